The seek bar's line is always 1 dp thick, and nothing outside the class can change that. Screens that want a bolder or hairline track must subclass it just to change one number. Callers should be able to choose the thickness, and a change should show at once, whether the thumb is already set or not.

In setThumb the thickness is fixed by the call convertDpToPx(1), and that result goes into lineThickness. The two lines after it centre both rects vertically around half the view height. The comment there says lineThickness is set only in that place and stays 0 until setThumb runs. So the line's weight depends entirely on that literal 1. A caller who wants a thicker track could write the protected lineThickness field directly, but only from a subclass or from a class in the same package, and the next setThumb call would overwrite it.

I want to keep the thickness in dp in a field that defaults to 1, and add a public setter that stores it. setThumb will then convert that field instead of the literal. I keep it an int because convertDpToPx is only ever called here with an int argument. The setter also converts the value right away and re-centres the rects with the same two formulas setThumb uses. It skips updateRects, because only top and bottom depend on thickness, and it calls invalidate so the change shows without waiting. Making setThumb accept a thickness argument would be the other obvious route, but it would change an overridden signature and tie two unrelated settings together.

Edge cases. If the setter runs before setThumb, the line gets its height at once instead of staying at 0. A later setThumb then reuses the chosen dp, so the choice is not reset to 1. A value of 0 is allowed and hides the line, and negative values are ignored. The setter is new, so the superclass constructor never calls it and the rects already exist when it runs. The comment in setThumb that says the thickness is set only there must be reworded.

Take a 52 px tall view where convertDpToPx turns 1 dp into 3 px. Today the rects run from 24.5 to 27.5 once setThumb has run. With setLineThickness(2), which is 6 px, they run from 23 to 29, and setThumb keeps that value. A test should check that top and bottom follow the chosen thickness both before and after setThumb.

@@ -37,6 +37,10 @@
      */
     protected float rightPadding;
     protected float lineThickness; // 라인 굵기
+    /**
+     * Line thickness in dp; setThumb and setLineThickness convert it into lineThickness.
+     */
+    protected int lineThicknessDp = 1;
 
     public CustomSeekbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,9 +96,10 @@
         thumbHalfWidth = 0.5f * thumbDrawable.getIntrinsicWidth();
         rightPadding = thumbHalfWidth;
 
-        // lineThickness is set only here. Until setThumb runs it stays 0, so onSizeChanged gives
-        // the rects zero height; the line is centered again here for a view already laid out.
-        lineThickness = DisplayHelper.getInstance(getContext()).convertDpToPx(1);
+        // lineThickness is set from lineThicknessDp only here and in setLineThickness. Until one of
+        // them runs it stays 0, so onSizeChanged gives the rects zero height; the line is centered
+        // again here for a view already laid out.
+        lineThickness = DisplayHelper.getInstance(getContext()).convertDpToPx(lineThicknessDp);
         rangeRect.top = backgroundRect.top = (getHeight() - lineThickness) * .5f;
         rangeRect.bottom = backgroundRect.bottom = (getHeight() + lineThickness) * .5f;
 
@@ -103,6 +108,19 @@
 
         // 라인 갱신
         updateRects();
+    }
+
+    /**
+     * Sets the line thickness in dp (1 by default) and redraws; negative values are ignored.
+     */
+    public void setLineThickness(int dp) {
+        if (dp < 0) return;
+
+        lineThicknessDp = dp;
+        lineThickness = DisplayHelper.getInstance(getContext()).convertDpToPx(lineThicknessDp);
+        rangeRect.top = backgroundRect.top = (getHeight() - lineThickness) * .5f;
+        rangeRect.bottom = backgroundRect.bottom = (getHeight() + lineThickness) * .5f;
+        invalidate();
     }
 
     @Override
